The published-vehicles list in "My published" gets corrupted when list requests overlap. A pull-to-refresh, the automatic refetch on every return to the screen, a load-more and the reload after delisting or deleting can all be in flight together. Each response is handled by whatever page counter is current when it arrives, not by the page it asked for. This gives duplicated rows, pages appended after a reset, and a wrong page rollback.

Only the newest load should shape the list. The adapter should never be left out of step with a cleared list. A dialog confirmed after a reload must still act on the row the user tapped. A failed first page should show the empty view rather than a blank screen.

Today every list fetch goes through one method that reads the shared pageNo twice. It reads it once to build the request and again inside onResponse to decide how to treat the answer. Between those two moments anything can move pageNo. onStart calls autoRefresh on every start, the refresh listener resets pageNo to 1, the load-more listener increments it, and getRentInChangStatus resets it to 1 and fires its own fetch. None of these paths knows whether another request is still outstanding. The response code assumes that the current pageNo describes the request it is answering, and nothing guarantees that.

Two cases show the damage. First, say a refresh is running (page 1) and the user confirms a delist. The status call succeeds, clears myshunluListBeans, sets pageNo to 1 and fetches page 1 again. Both page-1 responses then run addAll on the same list, so a first page of N records is shown twice, 2N rows.

Second, say a load-more for page 3 is in flight when a status change reloads. If the page-3 answer comes back after the reset, pageNo is 1, so those records are treated as a first page. They get appended to the fresh page 1, and only the empty view is toggled, so the footer is never finished. If that same page-3 request fails instead, finishFailedLoadMore sees pageNo 1 and does nothing, which happens to be harmless, but only by luck.

A second weakness sits in getRentInChangStatus. On success it clears myshunluListBeans without notifying the adapter, and it relies on the later fetch to notify. The adapter holds a reference to that same list. Until the reload answers, or forever if it fails, the RecyclerView still shows rows whose backing entries are gone. A tap on one of them reaches myshunluListBeans.get(position) in the item click or child click handler and indexes past the end of an empty list.

The confirmation dialogs have a related flaw. They read myshunluListBeans.get(position).getMtvId() only when the user confirms. If a reload lands while the dialog is open, which is quite possible since onStart refetches, that position may now hold a different entry or none at all. The delist or delete would then go to the wrong vehicle id, or crash.

I want two things. Every response should be judged by the page it actually requested. Any response that belongs to a list that has since been thrown away should be ignored. The first is easy: myshunlulist takes the page as a final parameter, sends it to the API, and uses it for the first-page test and for the rollback. The second needs a notion of which load a response belongs to, so I add an int requestGeneration field. Only a first-page load advances it, because that is the only operation that discards the list. A load-more carries the current generation with it. When a response arrives with an older generation it is stale and gets dropped.

I considered a simpler single "request in flight" flag that blocks new loads. That would make the refetch in onStart or the reload after a status change silently do nothing while a load-more runs, so the delisted row would stay visible. A generation counter lets the newest load always proceed and simply makes the older answer irrelevant. I also considered bumping the generation on every request. But a load-more started while page 1 is still pending would then discard page 1 and append page 2 to an empty list. Advancing only on first-page loads avoids that.

The three places that start over now share one private method. That covers the refresh listener, the status change, and indirectly onStart through autoRefresh. The method advances the generation, clears the list, notifies the adapter immediately, sets pageNo to 1 and requests page 1 with the new generation. Because the status-change path now goes through it, the adapter is notified at the moment the list is emptied. That closes the window where stale rows point at missing entries.

Stale handling lives in a small helper that both onResponse and onFailure call first. If the generation matches, nothing happens. If not, the response is dropped without touching the list or pageNo, since the newer load has already reset pageNo. The one thing I must not drop is the load-more footer. A stale page-2-or-later request was started by the load-more listener, and nothing else will finish that animation, so the helper calls refreshLayout.finishLoadMore(false) for those. A stale page-1 response needs nothing: the newer page-1 request always calls finishRefresh when it answers. Stale responses also skip hideDialog. The only dialog shown around these fetches comes from getRentInChangStatus, and its own callback hides it before starting the reload.

The rollback helper becomes finishFailedLoad(int page). For a page above 1 it sets pageNo to page - 1 and finishes the load-more as failed. Page 3 failing still leaves pageNo at 2, exactly as before when the counter was consistent, but now it is right even if pageNo moved meanwhile. For page 1 it now also shows the empty view when the list is empty. Since every first-page load clears the list before the request, a failed page 1 used to leave a blank screen with emptyLayout possibly still GONE from an earlier successful load. The no-body branch already forced the empty view on and still does; the error-code branch and onFailure now match it for a first page. The method is private, so renaming it affects nothing outside.

In the click handlers I add a bounds check on position against myshunluListBeans.size(). Then, in the child-click handler, I read the entry's id once, at click time, into a final local that the dialog callbacks and the sxzd branch use. That way a dialog confirmed after a reload sends status "2" or "3" for the vehicle that was actually tapped. The comment that says the dialogs read the entry only on confirmation becomes false, so I reword it. The item click reads getStatus and getMtvId right away and only needs the bounds check.

Comments elsewhere have to follow the new behaviour. The class header describes pageNo stepping back on a failed load-more and should now mention generations. The pageNo field comment names finishFailedLoadMore. The onStart note, the listener comments and the myshunlulist javadoc describe the old flow, and the getRentInChangStatus comments describe the old clear-without-notify sequence. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor, and the overridden lifecycle methods keep their signatures.

A test should pin down several things with a stubbed Api. With two first-page loads outstanding, answering the older one after the newer one leaves exactly the newer page's records. A page-3 response arriving after a reload adds nothing, leaves pageNo at 1 and finishes the load-more. A failed page 3 sets pageNo to 2. A failed page 1 shows emptyLayout. A successful status change notifies the adapter with an empty list before the reload answers. Confirming a delete after the list has been reloaded still sends the id captured at click time.

@@ -2,9 +2,12 @@
  * Shows the current user's published vehicle entries in a paged list with pull-to-refresh and
  * load-more, and lets the user delist, delete or republish each one. myshunluListBeans is the same
  * list instance handed to the adapter, so each fetch mutates it and then calls
- * notifyDataSetChanged. pageNo is shared: refresh resets it to 1, load-more increments it and a
- * failed load-more steps it back. onStart calls autoRefresh, which runs the refresh listener, so
- * the adapter and listeners must exist by then. A confirmed status change reloads from page 1.
+ * notifyDataSetChanged. pageNo is shared: a first-page load resets it to 1, load-more increments
+ * it and a failed load-more steps it back to the page before the one requested. Every first-page
+ * load starts a new request generation, and a response from an older generation is dropped, so
+ * overlapping loads cannot append to a list that was cleared after they were sent. onStart calls
+ * autoRefresh, which runs the refresh listener, so the adapter and listeners must exist by then.
+ * A confirmed status change reloads from page 1 through the same path.
  */
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
@@ -76,10 +79,17 @@
 
 
     /**
-     * Page number sent by myshunlulist; advanced before a load-more request and stepped back by
-     * finishFailedLoadMore if that request fails.
+     * Page number of the most recent request; advanced before a load-more request and set back to
+     * the page before it by finishFailedLoad if that request fails. Responses are handled by the
+     * page they asked for, not by this field.
      */
     private int pageNo = 1;
+
+    /**
+     * Advanced by every first-page load. Each list request carries the value current when it was
+     * sent, and a response whose value no longer matches belongs to a discarded list.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -102,7 +112,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including on return from the detail or publish screens, so the list
-        // is refetched each time; autoRefresh triggers the refresh listener.
+        // is refetched each time; autoRefresh triggers the refresh listener, whose first-page load
+        // makes any list request still in flight stale.
         refreshLayout.autoRefresh();
     }
 
@@ -112,23 +123,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps stale rows off screen, and
-                // pageNo returns to 1 so the response is handled as a first page. This needs
+                // A first-page load clears and notifies before the request so stale rows leave
+                // the screen, resets pageNo to 1 and starts a new request generation. This needs
                 // cheYuanMyAdapter, which initData creates.
-                myshunluListBeans.clear();
-                cheYuanMyAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                myshunlulist();
+                reloadFirstPage();
             }
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, finishFailedLoadMore
-                // undoes the step so the next pull asks for the same page again.
+                // The page is advanced before the request and sent along with the current
+                // generation; if it fails, finishFailedLoad steps pageNo back so the next pull
+                // asks for the same page again.
                 pageNo++;
-                myshunlulist();
+                myshunlulist(requestGeneration, pageNo);
             }
         });
     }
@@ -144,6 +153,10 @@
         cheYuanMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that lands after a first-page load cleared the list has no row behind it.
+                if (position < 0 || position >= myshunluListBeans.size()) {
+                    return;
+                }
                 // Published rows (status "1") open the detail screen; any other status opens the
                 // publish screen with the entry's id and releaseType "0".
                 if (myshunluListBeans.get(position).getStatus().equals("1")) {
@@ -165,9 +178,16 @@
         cheYuanMyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click that lands after a first-page load cleared the list has no row left.
+                if (position < 0 || position >= myshunluListBeans.size()) {
+                    return;
+                }
+                // The id is read when the row is clicked, so a dialog confirmed after the list
+                // reloaded still acts on the entry the user chose rather than whatever row now
+                // sits at that position.
+                final String mtvId = myshunluListBeans.get(position).getMtvId();
                 switch (view.getId()) {
-                    // Each dialog reads the entry at the clicked position only when confirmed;
-                    // delist sends status "2" and delete sends "3", the codes noted in the
+                    // Delist sends status "2" and delete sends "3", the codes noted in the
                     // adapter.
                     case R.id.tv_shangjia:
 
@@ -176,7 +196,7 @@
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
                                         if (confirm) {
-                                            getRentInChangStatus(myshunluListBeans.get(position).getMtvId(),"2");
+                                            getRentInChangStatus(mtvId,"2");
                                         }
                                     }
                                 });
@@ -188,7 +208,7 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    getRentInChangStatus(myshunluListBeans.get(position).getMtvId(),"3");
+                                    getRentInChangStatus(mtvId,"3");
                                 }
                             }
                         });
@@ -200,7 +220,7 @@
                     case R.id.sxzd:
                         Intent intent=new Intent();
                         intent.setClass(getContext(), CheYuanPubActivity.class);
-                        intent.putExtra("mtvid",myshunluListBeans.get(position).getMtvId());
+                        intent.putExtra("mtvid",mtvId);
                         intent.putExtra("releaseType","0");
                         startActivity(intent);
                         break;
@@ -216,13 +236,44 @@
     }
 
     /**
-     * Fetches page pageNo for the user id stored under yqw_user_id and appends the returned
-     * records to the shared list.
-     */
-    private void myshunlulist() {
-        getRetrofit().create(Api.class).myshunlulist(SPStaticUtils.getInt("yqw_user_id"),0,pageNo).enqueue(new Callback<BaseBean<PagesBean<MyshunluListBean>>>() {
+     * Starts a first-page load. A new generation makes every list request still in flight stale,
+     * the shared list is cleared and the adapter notified at once, and pageNo returns to 1.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        myshunluListBeans.clear();
+        cheYuanMyAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        myshunlulist(requestGeneration, pageNo);
+    }
+
+    /**
+     * A response is stale when a first-page load started after its request was sent. Its records
+     * belong to a list that has since been cleared, so they are dropped. A stale load-more only
+     * has its footer closed; pageNo is left alone because the newer load already reset it.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the given page for the user id stored under yqw_user_id and appends the returned
+     * records to the shared list, unless a newer first-page load has started in the meantime.
+     * The response is handled by the page it asked for, not by pageNo at the time it arrives.
+     */
+    private void myshunlulist(final int generation, final int page) {
+        getRetrofit().create(Api.class).myshunlulist(SPStaticUtils.getInt("yqw_user_id"),0,page).enqueue(new Callback<BaseBean<PagesBean<MyshunluListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MyshunluListBean>>> call, Response<BaseBean<PagesBean<MyshunluListBean>>> response) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 hideDialog();
                 // finishRefresh is called on every response, whether it answers a refresh or a
                 // load-more.
@@ -235,7 +286,7 @@
                         // with no-more-data when the page came back empty. For example, page 3
                         // returning zero records stops further load-more, while a non-empty page 3
                         // allows the next pull.
-                        if (pageNo==1) {
+                        if (page==1) {
                             if (myshunluListBeans.size()>0){
                                 emptyLayout.setVisibility(View.GONE);
                             }else {
@@ -251,15 +302,15 @@
                         cheYuanMyAdapter.notifyDataSetChanged();
                     } else if (response.body().getCode() == 500) {
                         ToastUtils.showShort("网络异常");
-                        finishFailedLoadMore();
+                        finishFailedLoad(page);
                     } else {
                         ToastUtils.showShort(response.body().getMsg());
-                        finishFailedLoadMore();
+                        finishFailedLoad(page);
                     }
                 } else {
                     // A response with no body also shows the empty view, whatever page was
                     // requested.
-                    finishFailedLoadMore();
+                    finishFailedLoad(page);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -267,8 +318,11 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MyshunluListBean>>> call, Throwable t) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                finishFailedLoadMore();
+                finishFailedLoad(page);
                 hideDialog();
                 ToastUtils.showShort("网络错误");
             }
@@ -276,22 +330,24 @@
     }
 
     /**
-     * Only load-more pages are rolled back. With pageNo 3 a failure sets it to 2, so the next pull
-     * increments back to 3 and retries that page. On page 1 nothing changes, since the refresh
-     * listener always resets to 1.
-     */
-    private void finishFailedLoadMore() {
-        if (pageNo > 1) {
-            pageNo--;
+     * Only load-more pages are rolled back. A failed page 3 sets pageNo to 2, so the next pull
+     * increments back to 3 and retries that page. A failed first page leaves pageNo at 1 and,
+     * since the load cleared the list beforehand, shows the empty view instead of a blank list.
+     */
+    private void finishFailedLoad(int page) {
+        if (page > 1) {
+            pageNo = page - 1;
             refreshLayout.finishLoadMore(false);
+        } else if (myshunluListBeans.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
 
 
     /**
-     * Sends a new status for one entry. When the server reports success, it reloads the list from
-     * the first page so the row shows its new state or disappears. A response without a body
+     * Sends a new status for one entry. When the server reports success, it starts the same
+     * first-page load as a pull so the row shows its new state or disappears. A response without a body
      * returns silently after closing the dialog and refresh, and an error code only shows the
      * server message.
      */
@@ -309,11 +365,10 @@
                 }
                 if (jsonEntity.getCode() == Constants.HTTP_RESPONSE_OK) {
 
-                        // The list is cleared and pageNo reset here; myshunlulist refills it and
-                        // notifies the adapter when the reload succeeds.
-                        myshunluListBeans.clear();
-                        pageNo = 1;
-                        myshunlulist();
+                        // The same first-page load as a pull: the adapter is notified as soon
+                        // as the list is cleared, and any list request still in flight is
+                        // dropped when it answers.
+                        reloadFirstPage();
 
                 } else {
                     ToastUtils.showShort(jsonEntity.getMsg());
